A 2xx reply that has no body, or only whitespace, is currently delivered as a successful login or version check, although it contains no result. Observers should receive the same error as for a rejected request, with the reply's own status code, so they never act on empty data.

In both callbacks, response.isSuccessful is the only condition for calling ResponseModel.success, and that property only says that the status is in the 2xx range. response.body() is then passed on whatever it holds, and the comment in loginNow even states that a successful response without a body passes on null data. Both requests exist to fetch a string, so a success without any text tells the observer that it has a result when it has none.

I want the success branch to require a body that is not blank, and to let every other reply fall through to the existing else branch. A null check alone would be too narrow: Retrofit gives a null body for a 204, but a 200 with zero length probably arrives as an empty string through the string converter. isNullOrBlank covers both cases and whitespace as well. I prefer the existing error branch to a new message, because observers then need no extra case. Reporting 500 would also be wrong here, since that code stands for a transport failure and this reply has a real status.

For example, a login answered with 204 gives a success with null data and status 204 today; afterwards it gives an error with message Login Error and status 204. A login answered with 200 and the body "ok" gives a success with "ok" and status 200 both before and after. A 401 still goes to the error branch, because isSuccessful is false.

The visible consequence is that an error can now have a 2xx status. AuthViewModel returns both LiveData objects directly, so I still have to check that its observers decide by the kind of result and not by the number. It also needs checking that the version endpoint never uses an empty reply to mean that no update exists. The file header and the comment about null data must be corrected too. Tests should pin down a null, an empty and a whitespace-only body for each method, plus a normal body that arrives untrimmed.

@@ -2,8 +2,9 @@
  * Wraps the login and app-version requests so that each returns a new LiveData at once and fills
  * it later, when Retrofit answers. Each method builds a service proxy from a new ApiClient and
  * stores it in the shared apiInterface field. It then enqueues the call and returns before any
- * result exists. A 2xx reply becomes a success with the raw string body, any other status becomes
- * an error with a fixed message, and a transport failure becomes an error with code 500.
+ * result exists. A 2xx reply with a non-blank body becomes a success with the raw string body, any
+ * other reply becomes an error with a fixed message and the reply's status code, and a transport
+ * failure becomes an error with code 500.
  */
 package fenrodor.bharatnet.repository.appCommon
 
@@ -34,11 +35,14 @@
         apiInterface = ApiClient().client!!.create(ApiInterface::class.java)
         apiInterface.loginNow(data).enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (response.isSuccessful) {
+                // A 2xx reply without any text carries no login result, so it is reported as an
+                // error that keeps the 2xx status code.
+                val body = response.body()
+                if (response.isSuccessful && !body.isNullOrBlank()) {
                     // Retrofit runs callbacks on the main thread on Android, so setting value
-                    // directly is allowed; a successful response with no body passes on null data.
+                    // directly is allowed.
                     loginNowLiveData.value =
-                        ResponseModel.success(response.body(), response.code(), response.message()!!)
+                        ResponseModel.success(body, response.code(), response.message()!!)
                 } else {
                     // For example, a 401 reply yields an error with message Login Error and status
                     // 401. The server's error body is never read.
@@ -71,10 +75,12 @@
         apiInterface.getAppVersionDetail(versionName, appOsType)
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                    if (response.isSuccessful) {
+                    // As in loginNow, a 2xx reply with a blank body counts as an error.
+                    val body = response.body()
+                    if (response.isSuccessful && !body.isNullOrBlank()) {
                         getAppVersionDetailLiveData.value =
                             ResponseModel.success(
-                                response.body(),
+                                body,
                                 response.code(),
                                 response.message()!!
                             )
